The cash and credit tests each follow a single path, so most of the money logic is never checked. A sheet is only closed after an income. Nothing checks a close with no movements, a close after expenses, or a close after both. Instalments are only amortized by one partial payment, and the advance is only partly used. A mistake in how balances carry from one instalment to the next, or in how expenses reach the closing total, would go unnoticed. I want these other paths covered, with the same closing checks applied to each.

The class opens a fresh sheet in abrir before each test. It holds an opening amount of 100 and a credit of three instalments of 100 each. From there, aperturaYLiquidacion runs mover(true), which leaves one income of 50 and one annulled income of 60. It then checks the closing total three ways: LiquidarCaja, the shift liquidation through LogConfiguracion, and the collaborator's shift from v_turnocolaborador. All three must say 150. That is the only place where the sheet is actually closed.

The expense side stops earlier. recibosDeEgreso runs mover(false) and only reads list_arqueocaja, which is the running count before closing, and expects 50. Nothing closes a sheet that has expenses. Nothing closes a sheet that has no movements. Nothing checks a sheet where incomes and expenses are mixed. If the liquidation summed expenses with the wrong sign, or skipped annulled receipts only on one side, the current tests would still pass.

The credit side has the same gap. cuotas amortizes 150 once. That pays instalment 1 in full and half of instalment 2, then pays instalment 3 through AmortizarcuotasPagos. A payment that lands exactly on an instalment boundary is never tried. Neither is a second payment that has to pick up from a part-paid instalment, or one that clears the whole credit. anticipos leaves 30 on an advance of 80 and never uses it up. It also never mixes an advance with a normal amortization, so there is no check that both work against the same balances.

I want one closing check used everywhere. Copying the three liquidation assertions into every new test would repeat them and let them drift apart. So I move them into a helper, liquidacion(int total). It compares LiquidarCaja(c)[1] and LiquidarTurno(c)[1] as text against the total, and the collaborator's "total" column as a double. The calls stay in their present order, because LiquidarCaja probably closes the sheet that LiquidarTurno then reads. aperturaYLiquidacion then calls liquidacion(150). This keeps exactly the checks it has today, still after the NroPlanilla assertion.

I pass the total as an int so the helper can build both forms. It makes the text "150" for the first two results, which is exactly what the current test compares. It makes 150.0 for the view, which goes through the same Object comparison that assertEquals(150.0, val(...)) uses now. A string parameter would force a parse for the double. Two parameters would invite mismatched values.

On the cash side I add three closing cases. liquidacionSinMovimientos checks NroPlanilla is 1 and then expects liquidacion(100), since the opening amount alone should close the sheet. liquidacionConEgresos runs mover(false) and expects 50. That is the same figure recibosDeEgreso already reads from list_arqueocaja, so the count and the closing must agree. liquidacionConIngresosYEgresos runs mover(true) and then mover(false).

That last case works because mover overwrites idMovimiento on each save. So each call annuls its own 60: the income one through AnularMovimientoCaja and the expense one through AnularReciboEgreso. Under the present lines this mix is never built. Under the new lines the expected value is 100 + 50 − 50 = 100, first in list_arqueocaja and then in all three closing results. A sign error on expenses would give 200 there. Counting an annulled receipt would give 40 or 160. Each of these fails at once.

otrosIngresos gets sharper in the same spirit. It keeps its check that the first income row shows monto 50. It also reads list_arqueocaja and expects 150, which is the income counterpart of what recibosDeEgreso checks for expenses. This pins the count before closing as well as after.

For instalments I add amortizar(int monto, String esperado, int filas). It calls Amortizarcuotas with the amount and compares saldos() with the expected balances. It also compares the row count of V_detmovpago. The existing cuotas test leaves three payment rows after touching instalments 1 and 2 with one amortization and instalment 3 with one AmortizarcuotasPagos. So the view probably keeps one row per instalment a payment touches, and the expected counts below assume that.

cuotasEnOrden amortizes 100 and then 120. Under the new lines the first call should give "0 100 100" with one row. The second has to skip the cleared instalment 1, pay the 100 left on instalment 2, and put the remaining 20 on instalment 3. That gives "0 0 80" and three rows in total. cuotasCanceladas pays 300 in one go and expects "0 0 0" with three rows. That pins the case where the payment equals the whole debt.

cuotaPagadaSola uses AmortizarcuotasPagos on instalment 2 alone, before any amortization. In the current test that method paid instalment 3 in full, so here it should give "100 0 100" with one row. I also document saldos, because these new expectations rely on its order, instalments 1, 2 and 3 separated by spaces.

For advances, anticipoAgotado repeats the existing setup but puts 50 rather than 20 on instalment 3. The balances become "70 100 50", and the advance's saldo in V_ANTICIPOS should be 0.0. anticipoYAmortizacion applies 30 of an 80 advance to instalment 1 and then amortizes 100. Payments go in instalment order, so instalment 1 takes the 70 it still owes and instalment 2 takes 30. That gives "0 70 100". The advance should still hold 50, which shows that a normal amortization does not draw on it.

Cash sales sit on the same sheet, so ventasAlContado also checks that the single listed cash sale carries total 40.0. The credit sale of 60 stays out, as the row count already implies. I leave its original count check, and nothing in the existing tests is loosened.

The header comment gets a sentence on the two new helpers, so the next reader knows where the closing and payment checks live. The comment that explains 150 in aperturaYLiquidacion stays beside the helper call, because that explanation is still true.

@@ -1,7 +1,9 @@
 /*
  * Cash, person and sales tests. abrir opens a sheet holding 100 and a credit of three instalments,
  * and mover and documentos build the movements and quotations that some tests need. The expected
- * totals follow from those amounts, for example 100 opening plus 50 income.
+ * totals follow from those amounts, for example 100 opening plus 50 income. liquidacion closes the
+ * sheet and checks that the sheet, the shift and the collaborator's shift agree on one total, and
+ * amortizar pays into the credit and checks what is left on each instalment.
  */
 package syronor;
 
@@ -48,8 +50,23 @@
 		if (ingreso) l.AnularMovimientoCaja(c); else l.AnularReciboEgreso(c);
 	}
 
+	/** What is left on instalments 1, 2 and 3, in that order and separated by spaces. */
 	Object saldos() {
 		return graba("select string_agg(saldo::int||'',' ' order by numero) from cuota")[0];
+	}
+
+	/** Closes the sheet and checks that the sheet, the shift and the collaborator's shift all give total. */
+	void liquidacion(int total) {
+		assertEquals(total + "", l.LiquidarCaja(c)[1] + "");
+		assertEquals(total + "", new LogConfiguracion().LiquidarTurno(c)[1] + "");
+		assertEquals((double) total, val(lp.v_turnocolaborador(c), 0, "total"));
+	}
+
+	/** Amortizes monto over the credit, then checks the balances left and the payment rows stored. */
+	void amortizar(int monto, String esperado, int filas) {
+		l.Amortizarcuotas(c.setMonto(monto));
+		assertEquals(esperado, saldos());
+		assertEquals(filas, l.V_detmovpago(c).getRowCount());
 	}
 
 	/** Quotation 2 for 25 (one with product 9 refused), pre-sale 3 for 30, by person 2 at commission 0.1. */
@@ -120,15 +137,22 @@
 		// The open sheet is the first one created.
 		assertEquals(1, l.NroPlanilla(c)[0]);
 		// 150 = 100 opening + 50 income; the annulled 60 is not counted.
-		assertEquals("150", l.LiquidarCaja(c)[1] + "");
-		assertEquals("150", new LogConfiguracion().LiquidarTurno(c)[1] + "");
-		assertEquals(150.0, val(lp.v_turnocolaborador(c), 0, "total"));
+		liquidacion(150);
+	}
+
+	@Test
+	void liquidacionSinMovimientos() {
+		assertEquals(1, l.NroPlanilla(c)[0]);
+		// With nothing moved, the sheet closes on the opening amount alone.
+		liquidacion(100);
 	}
 
 	@Test
 	void otrosIngresos() {
 		mover(true);
 		assertEquals(50.0, val(l.v__ingresos__Caja(c), 0, "monto"));
+		// The count before closing gives 150 = 100 opening + 50 income, without the annulled 60.
+		assertEquals(150.0, val(l.list_arqueocaja(c), 0, "total"));
 	}
 
 	@Test
@@ -136,6 +160,22 @@
 		mover(false);
 		// 50 = 100 opening − 50 expense, with the annulled 60 left out.
 		assertEquals(50.0, val(l.list_arqueocaja(c), 0, "total"));
+	}
+
+	@Test
+	void liquidacionConEgresos() {
+		mover(false);
+		// The closing agrees with the count: 100 opening − 50 expense.
+		liquidacion(50);
+	}
+
+	@Test
+	void liquidacionConIngresosYEgresos() {
+		mover(true);
+		mover(false);
+		// 100 = 100 opening + 50 income − 50 expense; both annulled amounts of 60 stay out.
+		assertEquals(100.0, val(l.list_arqueocaja(c), 0, "total"));
+		liquidacion(100);
 	}
 
 	@Test
@@ -155,6 +195,28 @@
 		// 150 pays instalment 1 in full and 50 of instalment 2, then instalment 3 is paid in full.
 		assertEquals("0 50 0", saldos());
 		assertEquals(3, l.V_detmovpago(c).getRowCount());
+	}
+
+	@Test
+	void cuotasEnOrden() {
+		// 100 pays instalment 1 exactly, with one payment row.
+		amortizar(100, "0 100 100", 1);
+		// 120 more skips the paid instalment 1, pays instalment 2 in full and 20 of instalment 3.
+		amortizar(120, "0 0 80", 3);
+	}
+
+	@Test
+	void cuotasCanceladas() {
+		// 300 is the whole credit, so every instalment ends at 0 with one payment row each.
+		amortizar(300, "0 0 0", 3);
+	}
+
+	@Test
+	void cuotaPagadaSola() {
+		l.AmortizarcuotasPagos((IdCaja) c.setIdCuota(2));
+		// Paying instalment 2 alone leaves instalments 1 and 3 untouched.
+		assertEquals("100 0 100", saldos());
+		assertEquals(1, l.V_detmovpago(c).getRowCount());
 	}
 
 	@Test
@@ -169,10 +231,31 @@
 	}
 
 	@Test
+	void anticipoAgotado() {
+		c.setIdAnticipo((Integer) l.GrabarAdelantos(c.setMonto(80), c)[0]);
+		l.Adelantos(c.setMonto(30), c);
+		l.AdelantoCuota(c.setMonto(50), c.setIdCuota(3));
+		// 30 to instalment 1 and 50 to instalment 3 use up the whole advance of 80.
+		assertEquals("70 100 50", saldos());
+		assertEquals(0.0, val(l.V_ANTICIPOS(c), 0, "saldo"));
+	}
+
+	@Test
+	void anticipoYAmortizacion() {
+		c.setIdAnticipo((Integer) l.GrabarAdelantos(c.setMonto(80), c)[0]);
+		l.Adelantos(c.setMonto(30), c);
+		l.Amortizarcuotas(c.setMonto(100));
+		// The 70 left on instalment 1 is paid first and 30 goes to instalment 2; the advance keeps 50.
+		assertEquals("0 70 100", saldos());
+		assertEquals(50.0, val(l.V_ANTICIPOS(c), 0, "saldo"));
+	}
+
+	@Test
 	void ventasAlContado() {
 		graba("insert into venta(id_planilla,contado,total) values (1,true,40),(1,false,60) returning 1");
-		// Only the cash sale of 40 is expected to be listed.
+		// Only the cash sale of 40 is expected to be listed, carrying its own total.
 		assertEquals(1, l.v_liquidacion_ventas_contado(c).getRowCount());
+		assertEquals(40.0, val(l.v_liquidacion_ventas_contado(c), 0, "total"));
 	}
 
 	@Test
